The service-selection screen does not treat "no variant picked" the same way everywhere. When the variant picker reports "0" (for example after the user deselects a variant), the header is filled from a non-existent variant instead of the service itself. The date/time picker and staff list from the old variant also stay on screen. Tapping a time slot can then ask for staff with variant "0". The subscribe button rejects only "0", so an empty or missing variant id gets through to the order check. Every path should treat empty, missing and "0" alike as nothing chosen.

The activity keeps the chosen variant in `skuId`, which starts as "0". There are six separate checks for "nothing chosen", and they disagree. `refreshPrice` returns early when `skuId` is empty or "0". `submitIfValid` looks only at `StringUtil.isEmpty(skuId)`. `onViewClicked` compares `skuId.equals("0")`. The `onSkuIdChanged` callback branches on `StringUtil.isEmpty(skuId)` alone, so a "0" id falls into the branch meant for a real variant. The field comment on `skuId` even spells out the mismatch.

The callback is where this shows most. Say the user picks variant "12" in reservation mode. The time view is visible and a date and a slot get chosen. The user then deselects the variant and the picker reports "0". Today the else branch runs. The header text comes from `getSkuRemark("0")` and `getSkuValueName("0")`, the picture falls back to the main picture only if the variant lookup gives nothing, and `refreshPrice` returns at once. The time view stays visible with the old variant's slots. If the user taps one of those slots, the time view calls `submitIfValid`. Because "0" is not empty, that goes on to `loadServicePersons(serviceId, "0", ...)`, a staff request for a variant that does not exist.

The subscribe button has the opposite gap. It reads `skuView.getSkuId()` again and rejects only the literal "0". An empty id passes, and the date and time checks may pass too, so `checkOrder` is called with an empty `skuId`. A null id would throw on `equals` before any toast. Elsewhere, `refreshPrice`, `showSkuInfo` and `showReservationDates` already treat empty and "0" alike, so this check is out of step with them.

I want one definition of "a variant is chosen" that every check uses. A small private predicate, `hasSelectedSku`, is true only when the id is non-null, non-empty and not "0". It checks for null itself rather than relying on `StringUtil.isEmpty`, which probably handles null anyway. I also considered mapping everything to "0" as it comes in, either in the callback or after `getSkuId()`. But `skuId` is also sent to `checkOrder` and to `ServiceSubmitOrderActivity`, and changing the stored value seems riskier than changing how it is tested. The predicate leaves the stored value alone.

With the predicate, `refreshPrice` keeps its behaviour exactly, since it already treated both forms as no choice. `submitIfValid` now also hides the staff view for "0", which matches its own comment about a missing piece. `onViewClicked` shows "请选择服务类型" for empty, null or "0". For "0" that is the same toast as today, and for empty it stops the order check that goes out today. `showSkuInfo` and `showReservationDates` already test both forms inline, so I leave them alone.

The callback needs more than the new test. When no variant is chosen, the header falls back to the service's summary, title and main picture as it does today for an empty id. The pickers tied to the old variant also have to go. `showReservationDates` already has a pattern for this: in reservation mode with no variant, it hides `timeView` and sets tag 1. The else branch of the callback then shows the view again when a variant is picked. I reuse that pattern. If `timeView.isShown()`, I set it to GONE and the tag to 1, so the next choice brings it back through the existing code and `refreshPrice` loads slots for the new variant. In free-booking mode `timeView` is already GONE with tag 0, so `isShown()` is false and nothing changes there. I also call `serverView.hide()`, the same call `submitIfValid` makes when the selection is incomplete. The staff list probably appears again through `showServicePersons` once a slot is picked for the new variant.

Keeping the old date selection inside `timeView` while it is hidden seems harmless. When it is shown again, `refreshPrice` reads `timeView.getDate()` and asks for fresh slots for the new variant and the current quantity, so the time list is rebuilt. The price lines at the top of the callback stay as they are. The total still comes from `skuView.getMemberPrice()` times `quantity`, whatever the picker returns with no variant chosen.

Two comments become wrong and need fixing. The `skuId` field comment says the checks differ, and the callback comment says a "0" id takes the else branch. Both are rewritten to describe the single rule. The comment in `submitIfValid` now mentions an unchosen variant explicitly.

Here is the example again with the new rule. A user with variant "12", a date and a slot deselects the variant. Today: odd header text, the time view still visible, and a possible staff request with "0". Afterwards: the service's own header, `timeView` GONE with tag 1, and the staff view hidden. Picking variant "15" shows the time view again and requests slots for "15". A second case: `getSkuId()` returns "" and the user taps subscribe in free-booking mode. Today `checkOrder` goes out with an empty `skuId`. Afterwards the toast appears and no request is made.

A test should cover four things. A "0" callback in reservation mode hides the time view, sets tag 1 and hides the staff view. A following real variant brings the time view back and calls `loadReservationTimes` with that id. The subscribe click with "", null or "0" never reaches `checkOrder`. In free-booking mode, deselecting leaves the free panel and hidden pickers exactly as they were.

@@ -97,8 +97,8 @@
      */
     private String serviceId;
     /**
-     * Holds "0" until skuView reports a choice. refreshPrice and showSkuInfo treat empty and "0"
-     * alike as no choice, while onViewClicked tests only for "0".
+     * Holds "0" until skuView reports a choice. Empty, null and "0" all mean no choice, and the
+     * SKU callback, onViewClicked, refreshPrice and submitIfValid test it through hasSelectedSku.
      */
     private String skuId = "0";
     private ServiceSkuInfoBean serviceInfo;//服务的基本信息
@@ -178,12 +178,20 @@
                 unitPrice = NumberUtils.toDouble(skuView.getMemberPrice());
                 totalMoneyTv.setText("¥" + priceFormat.format(unitPrice * quantity));
 
-                // With an empty id the header falls back to the service's own title, summary and
-                // picture. A "0" id takes the else branch.
-                if (StringUtil.isEmpty(skuId)) {
+                // Without a chosen SKU (empty or "0") the header falls back to the service's own
+                // title, summary and picture, and the pickers tied to the old SKU are put away.
+                if (!hasSelectedSku(skuId)) {
                     explainTv.setText(serviceInfo.getSummary());
                     titleTv.setText(serviceInfo.getTitle());
                     ImageLoaderManager.getInstance().loadImage(serviceInfo.getPicUrl(), picIv);
+
+                    // In reservation mode the time picker is hidden again, and tag 1 lets the next
+                    // SKU choice reveal it and reload its slots. Free booking keeps it hidden.
+                    if (timeView.isShown()) {
+                        timeView.setVisibility(View.GONE);
+                        timeView.setTag(1);
+                    }
+                    serverView.hide();//服务人员。
                 } else {
                     //1.显示sku的备注类容
                     explainTv.setText(skuView.getSkuRemark(skuId));
@@ -282,7 +290,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.subscribe_tv) {
             skuId = skuView.getSkuId();
-            if (skuId.equals("0")) {
+            if (!hasSelectedSku(skuId)) {
                 showToast("请选择服务类型");
                 return;
             }
@@ -313,13 +321,20 @@
     }
 
     /**
+     * Empty, null and "0" all mean that no service variant is picked.
+     */
+    private boolean hasSelectedSku(String id) {
+        return id != null && !StringUtil.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
      * 刷新SKU的多价格。
      */
     public void refreshPrice() {
         // Time slots are requested only for a chosen SKU outside free-booking mode, and with a
         // date present. Otherwise the method returns, and for a missing date it first shows a
         // toast.
-        if (StringUtil.isEmpty(skuId) || "0".equals(skuId))
+        if (!hasSelectedSku(skuId))
             return;
         if (freeSubscribeLlyt.isShown()) {
             //免费预约。
@@ -337,10 +352,10 @@
      * 日期、时间都已选好且需要服务人员时加载服务人员，否则隐藏服务人员控件。
      */
     public void submitIfValid() {
-        // If any piece is missing, or the service needs no staff, the staff picker is hidden.
-        // Otherwise staff are loaded for exactly the chosen SKU, quantity, date and time, and the
-        // result arrives in showServicePersons.
-        if (quantity == 0 || StringUtil.isEmpty(skuId) || StringUtil.isEmpty(timeView.getDate()) || StringUtil.isEmpty(timeView.getTime()) || !serverView.isNeedServicePerson()) {
+        // If any piece is missing (a SKU that is empty or "0" counts as missing), or the service
+        // needs no staff, the staff picker is hidden. Otherwise staff are loaded for exactly the
+        // chosen SKU, quantity, date and time, and the result arrives in showServicePersons.
+        if (quantity == 0 || !hasSelectedSku(skuId) || StringUtil.isEmpty(timeView.getDate()) || StringUtil.isEmpty(timeView.getTime()) || !serverView.isNeedServicePerson()) {
             serverView.hide();//服务人员。
         } else {
             ((ServiceSubscribePresenterImpl) getPresenter()).loadServicePersons(serviceId, skuId, quantity + "", timeView.getDate(), timeView.getTime());
